A photo carries its server permission codes only as a raw int array, which may be null, so every caller that wants to know whether one action is allowed has to loop over it and guard against null. Photos should answer directly whether a given permission code is granted.

Today PhotoInfo keeps the server's "auths" list in the public int array permission and offers nothing else. Gson fills it from JSON. The parcel constructor only creates the array when the written length is above 0. That means the field is null in several normal cases: the JSON had no auths, the array was empty before parceling, or the object was built with the no-argument constructor. The rest of the program copies this array from one PhotoInfo to another as a whole. So any question like "may this user do X with this photo" ends up as a null check plus a linear scan at each call site, and it is easy to forget the null case.

The natural home for that check is the class that owns the codes. I am adding a small query method that takes one code and returns whether it appears in permission. I am not changing the field's type to a set or a list. The field is public, Gson maps it through @SerializedName("auths"), and the parcel layout writes a length followed by an int array. Changing any of that would break callers and the parcel order that AlbumInfo relies on through readTypedList. A read-only helper leaves the stored form, the parcel format, equals, hashCode and toString exactly as they are.

The important edge case is null. A null array has to mean "nothing granted" and must not throw. This also makes the method behave the same for an empty array and for the null that an empty array turns into after a parcel round trip, so the answer does not depend on whether the object has crossed a parcel. Duplicate codes in the array do not matter, because the first match returns true.

Some examples. With permission {1, 3}, asking for 3 gives true and asking for 2 gives false. With permission null, or with {} before or after parceling, any code gives false. Before this change, each of those cases needs its own loop at the caller, and the null case throws if the caller forgets the guard. A test should cover these three cases, plus a parcel round trip of an empty array. The class header comment gets one sentence so it mentions the lookup alongside the permission codes it already describes.

@@ -5,6 +5,7 @@
  * writeToParcel must keep the same field order. morePhotoFlag, addPhotoFlag, isRemoveListEnd,
  * sysPhoto and index are not parceled, so they return to their defaults after a round trip.
  * Equality and hashing use only photoUrl and photoId, and clone gives a shallow copy.
+ * hasPermission looks one code up in permission and treats a null array as granting nothing.
  */
 package com.garvato.core.gallery.module;
 
@@ -193,6 +194,21 @@
         return 0;
     }
     /**
+     * Tells whether the auths codes include the given code. A null or empty permission array
+     * grants nothing, so the answer is the same before and after a parcel round trip.
+     */
+    public boolean hasPermission(int code) {
+        if (permission == null) {
+            return false;
+        }
+        for (int auth : permission) {
+            if (auth == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Covers the ids, URLs, selection, permission, cover fields and category only; counts,
      * comments and author data are left out.
      */
